The donation link parser only takes the `so` amount as bare digits. People commonly write amounts the way the dialog shows them, "1.500.000", or in everyday short forms like "150k", "1tr" or "1tr5". Today a link with any of these is treated as a broken link and shows the invalid-link message, even though the amount is perfectly clear.

The `so` parameter should also accept thousand-grouped amounts (with '.' or ',') and the usual "k" and "tr" short forms, including a decimal part. The existing range and step rules must still apply, and anything ambiguous should still be rejected.

In parseDonationUrl the amount comes from getQueryParam(search, "so"). It is turned into a number only when the decoded text matches NUMBER_PATTERN, which is one to nine ASCII digits. Any other text becomes -1L. That -1 then fails the `amount < MIN_AMOUNT` test, and the request comes back with the "lien_ket" error. So "150000" works, but "150.000", "150k" and "1tr" all give the invalid-link message. The parser is strict only because the pattern is the sole thing standing between the raw text and Long.parseLong. Nothing about the amount's meaning requires that strictness.

This is awkward because the file itself teaches people the dotted form. formatAmount puts a '.' before each group of three digits, so 1500000 is shown as "1.500.000" in the detail rows of the dialog. Someone who copies what they see into a link produces a value the parser refuses. The "k" and "tr" suffixes (thousand and million) are how Vietnamese users normally write money amounts. "1tr5" is the spoken form of one and a half million.

I want one place that reads amount text. That should be a small static method that takes the decoded parameter, or null, and returns a long, with -1 for anything it does not accept. parseDonationUrl then calls it in place of the inline ternary. Everything after that point stays: the MIN_AMOUNT, MAX_AMOUNT and AMOUNT_STEP comparisons, the shared "lien_ket" message, and the prize check. Returning -1 for rejected text keeps the current flow. A bad amount still ends in the same error, and no new message or exception appears.

I considered simply widening NUMBER_PATTERN to allow dots and commas, then stripping them before parsing. That would make "1.5" read as 15 and "1,5tr" impossible to handle. It would also break the comment's guarantee that a match can never overflow Long.parseLong, because the digit count would no longer be bounded. Separate patterns for each form keep each one narrow and make each one's bounds easy to reason about. NUMBER_PATTERN itself stays as it is and remains the first thing tried, so every link that works today parses to exactly the same value.

The grouped form is one to three digits, then one to three groups of a separator and exactly three digits. The separator is '.' or ',', and a backreference makes every group use the same separator as the first. So "1.500.000" and "1,500,000" pass, but "1.500,000" does not, and neither does "1.5", which has only one digit after the dot. The largest match has twelve digits, well inside a long. Stripping both separator characters before Long.parseLong is therefore safe.

The short forms come in two shapes. The first is up to five whole digits, an optional '.' or ',' with up to three fraction digits, then "k" or "tr", as in "150k", "1.5tr" and "0,5tr". The second is up to five whole digits, the unit, then up to three trailing digits, as in "1tr5" or "150k5". In both, the trailing digits are read as a decimal fraction of the unit. That is how "1tr5" is meant in speech, and it keeps one formula for both shapes: whole times the multiplier, plus fraction times the multiplier divided by ten to the number of fraction digits. The multiplier is at least 1000 and the fraction has at most three digits, so the division is always exact and no rounding rule is needed. Five whole digits times a million is under 10^11, so nothing can overflow.

Case is ignored by lower-casing with Locale.ROOT before matching. That matches how the file already lower-cases the URL and host, and it means "150K" and "1TR" work without a dotted-i surprise. Plain digits are unaffected by lower-casing. I deliberately do not trim whitespace. '+' decodes to a space in urlDecode, and a value like "150000 " is rejected today. Accepting it would be a second, unrelated loosening.

Here are two concrete cases. For `so=1.500.000`, the current code fails NUMBER_PATTERN, the amount is -1, and the user sees "Liên kết ủng hộ không hợp lệ.". With the new reader the grouped pattern matches, the dots are stripped, and the amount is 1500000. That is within range and 1500000 % 50000 is 0, so the request succeeds and formatAmount shows the same "1.500.000" back. For `so=1tr5`, today it is -1 and the same error. With the new reader the whole part is 1, the unit is "tr" and the fraction is "5". That gives 1 * 1000000 + 5 * 1000000 / 10 = 1500000, which also passes.

The step rule still does its job on the new forms. "120k" reads as 120000, and 120000 % 50000 = 20000, so it fails exactly as "120000" does. "150k5" reads as 150500 and fails the same way. "11tr" reads as 11000000, which is above MAX_AMOUNT, so it is rejected too. "1.500" reads as 1500 and is below MIN_AMOUNT. That is the right outcome whether the writer meant one and a half thousand or made a typo. A value with mixed separators, a stray letter such as "150kk", or both a decimal part and trailing digits ("1.5tr5") matches nothing and returns -1.

A null parameter, meaning `so` is absent, must still give -1. The method checks for null before lower-casing, so the parseDonationUrl call site can pass getQueryParam's result straight through. An empty value, from "so=" or a bare "so", reaches the patterns as "". None of them match it, because every pattern needs at least one digit.

Matcher is needed to pull the groups out of the short forms, so java.util.regex.Matcher joins the imports next to Pattern. The new patterns go beside NUMBER_PATTERN as package-level static finals, which keeps them with the other parameter patterns. The method goes right after formatAmount, since the two are meant to round-trip.

Several comments need to follow the change. The class comment describes how the query is read, so it should say that the amount goes through the new reader. The doc on MIN_AMOUNT gives "150000 passes" as its example, so it should say that the range and step check applies to the value after reading, whatever form the text took. The formatAmount comment can note that its output reads back to the same number. The inline comment at the call site in parseDonationUrl should name the accepted forms, so the next reader does not assume digits only.

Callers see no difference for links that work now. DonationDialog still gets the same DonationRequest for every link that parses today. getImageFileName and buildDetailRows still receive a plain long amount, so the image name and the "Số tiền" row come out as before for the new forms too. The QR payload is built from request.amount through String.valueOf, so field 54 always carries plain digits regardless of how the link spelled the amount.

A test should pin each accepted form to its exact value. "150000" gives 150000, "0150000" still gives 150000, "150.000" and "150,000" give 150000, "1.500.000" gives 1500000, "150K" gives 150000, "1tr", "1.5tr", "1,5tr" and "1tr5" give 1000000 or 1500000 as appropriate, and "10tr" gives 10000000. The rejected forms should each give -1: null, "", "1.500,000", "1.5", "150kk", "1.5tr5" and "150000 ". It should also check that "120k" and "11tr" still produce the "lien_ket" error through parseDonationUrl.

@@ -2,6 +2,8 @@
  * Parses donation links, validates their amount, prize and username parameters, and turns a valid
  * request into a bank-transfer QR code. parseDonationUrl checks the scheme, host and normalized
  * path, then reads the query through getQueryParam and urlDecode and fills a DonationRequest.
+ * The amount text goes through parseAmount, which also takes thousand-grouped amounts and the
+ * "k" and "tr" short forms before the range and step rules are applied.
  * buildVietQrPayload packs the bank, amount and transfer content into nested id-length-value
  * fields and ends them with a CRC-16. encodeQrMatrix turns that text into a module grid, using the
  * shared GF(256) tables built in the static block for Reed-Solomon error correction. The static
@@ -16,12 +18,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VietQrHelper {
   /**
    * parseDonationUrl accepts only amounts in [MIN_AMOUNT, MAX_AMOUNT] that are exact multiples of
-   * AMOUNT_STEP; 150000 passes, while 120000 fails because 120000 % 50000 = 20000.
+   * AMOUNT_STEP; 150000 passes, while 120000 fails because 120000 % 50000 = 20000. The check runs
+   * on the value parseAmount reads, so "150000", "150.000" and "150k" pass alike, and "120k"
+   * fails just as "120000" does.
    */
   static final long MIN_AMOUNT = 50_000L;
   static final long MAX_AMOUNT = 10_000_000L;
@@ -38,6 +43,22 @@
    * At most nine digits, so Long.parseLong on a match can never overflow.
    */
   static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]{1,9}$");
+  /**
+   * One to three digits followed by one to three groups of exactly three digits, all separated by
+   * the same '.' or ','; "1.500.000" and "1,500,000" match, "1.500,000" and "1.5" do not. At most
+   * twelve digits, so the value always fits a long.
+   */
+  static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("^[0-9]{1,3}([.,])[0-9]{3}(\\1[0-9]{3}){0,2}$");
+  /**
+   * Lower-cased short form with an optional decimal part before the unit: "150k", "1tr", "1.5tr",
+   * "0,5tr". Group 1 is the whole part, group 2 the fraction (or null), group 3 the unit.
+   */
+  static final Pattern SHORT_AMOUNT_PATTERN = Pattern.compile("^([0-9]{1,5})(?:[.,]([0-9]{1,3}))?(k|tr)$");
+  /**
+   * Lower-cased spoken form with the fraction after the unit: "1tr5" is 1.5 million and "150k5"
+   * is 150.5 thousand. Group 1 is the whole part, group 2 the unit, group 3 the fraction.
+   */
+  static final Pattern SPOKEN_AMOUNT_PATTERN = Pattern.compile("^([0-9]{1,5})(k|tr)([0-9]{1,3})$");
   /**
    * A positive integer with no leading zero and at most ten digits; the empty string does not
    * match.
@@ -571,10 +592,9 @@
     }
 
     DonationRequest donation = new DonationRequest();
-    String rawAmount = getQueryParam(search, "so");
-    long amount = rawAmount != null && NUMBER_PATTERN.matcher(rawAmount).matches()
-        ? Long.parseLong(rawAmount)
-        : -1L;
+    // The amount may be plain digits, grouped with '.' or ',', or a "k"/"tr" short form; a
+    // missing or unreadable value becomes -1 and fails the range check below.
+    long amount = parseAmount(getQueryParam(search, "so"));
     String prize = getQueryParam(search, "nv");
     if (prize == null) {
       prize = "";
@@ -661,8 +681,61 @@
 
   public static String formatAmount(long amount) {
     // Puts a '.' before each group of three digits counted from the right; 1500000 becomes
-    // "1.500.000".
+    // "1.500.000", which parseAmount reads back as 1500000.
     return String.valueOf(amount).replaceAll("\\B(?=(\\d{3})+(?!\\d))", ".");
+  }
+
+  /**
+   * Reads the decoded amount parameter. Accepts plain digits (NUMBER_PATTERN), thousand-grouped
+   * digits (GROUPED_AMOUNT_PATTERN) and the "k" (thousand) and "tr" (million) short forms, in any
+   * letter case. Digits after a '.' or ',' before the unit, or after the unit, are a decimal
+   * fraction of the unit, so "1.5tr", "1,5tr" and "1tr5" all give 1500000. Returns -1 for null or
+   * for text that matches none of the forms; whitespace is not trimmed. The range and step rules
+   * are left to the caller.
+   */
+  static long parseAmount(String raw) {
+    if (raw == null) {
+      return -1L;
+    }
+    String value = raw.toLowerCase(Locale.ROOT);
+    if (NUMBER_PATTERN.matcher(value).matches()) {
+      return Long.parseLong(value);
+    }
+    if (GROUPED_AMOUNT_PATTERN.matcher(value).matches()) {
+      return Long.parseLong(value.replace(".", "").replace(",", ""));
+    }
+
+    String whole;
+    String unit;
+    String fraction;
+    Matcher matcher = SHORT_AMOUNT_PATTERN.matcher(value);
+    if (matcher.matches()) {
+      whole = matcher.group(1);
+      fraction = matcher.group(2);
+      unit = matcher.group(3);
+    } else {
+      matcher = SPOKEN_AMOUNT_PATTERN.matcher(value);
+      if (!matcher.matches()) {
+        return -1L;
+      }
+      whole = matcher.group(1);
+      unit = matcher.group(2);
+      fraction = matcher.group(3);
+    }
+
+    // At most five whole digits times a million stays far below the long range.
+    long multiplier = unit.equals("k") ? 1_000L : 1_000_000L;
+    long amount = Long.parseLong(whole) * multiplier;
+    if (fraction != null) {
+      // With at most three fraction digits and a multiplier of at least 1000, this division is
+      // always exact; "150k5" adds 5 * 1000 / 10 = 500.
+      long scale = 1L;
+      for (int i = 0; i < fraction.length(); i++) {
+        scale *= 10L;
+      }
+      amount += Long.parseLong(fraction) * multiplier / scale;
+    }
+    return amount;
   }
 
   // EMV-style field: id, two-digit length, value.
